The hex dump helpers run every byte together, so a 64-byte packet comes out as one unbroken 128-character string in the log. That is hard to read and hard to line up against protocol documentation. Callers should be able to ask for a separator such as a space or colon between bytes. Every call that exists today must keep producing exactly the same compact output.

Today getBytesHexEx(data, offset, count) walks count bytes from offset and appends each one as two upper-case hex digits. It masks each byte with 255, so a negative byte prints as its unsigned value. Nothing goes between the digits. The byte[] overload only guards against null and forwards the whole array. For a packet {0x01, -1, 0x10} the result is "01FF10". That is fine for three bytes, but for anything longer the reader has to count characters in pairs to find a byte boundary. AppLog feeds its binary log calls through the three-argument form, so that is where the compact string ends up in the log files.

I want an optional separator that goes only between bytes: never before the first byte and never after the last. That way a caller can split or compare the result without trimming it. I will put the loop in a new four-argument method that takes the separator. The existing three-argument method will just delegate with an empty separator. An empty string appended between bytes adds nothing, so "01FF10" stays "01FF10" for every current caller, including AppLog. I will also add a byte[] plus separator convenience form next to the existing byte[] one. It mirrors that method's null check, returning null for null data, and covers the whole array. I prefer this to a boolean "spaced" flag. A string lets callers pick a space, a colon or a comma to match whatever tool they are comparing against, and it costs no more code. I am not touching the formatting of each byte, because changing the case or width would alter what existing log files look like.

Now the examples under the new lines. With the separator " ", {0x01, -1, 0x10} gives "01 FF 10". With ":" it gives "01:FF:10". With "" it gives "01FF10", exactly as today. A null separator is treated as no separator, because the append is skipped when separator is null. So passing null cannot print the word "null" between bytes.

The edges follow from the loop. The separator is appended only when i > 0, so count 0 still gives an empty string and count 1 gives a single pair such as "7F" with nothing around it. The bounds behaviour does not change: offset + count must still stay within data, and an out-of-range index still throws from the array access as it does now. The comment on the three-argument method stays true, because that method still produces the unseparated form. The new method gets its own short comment stating the placement rule.

A test should pin down four things. The three-argument and one-argument forms still produce the unseparated string for a mix of positive and negative bytes. A multi-character separator such as ", " shows up exactly count - 1 times. count 0 and count 1 never contain the separator. A null separator behaves like "". The byte[] plus separator overload should also return null for null data, matching its neighbour.

@@ -60,17 +60,36 @@
         }
     }
 
+    public static String getBytesHexEx(byte[] data, String separator) {
+        if (data == null) {
+            return null;
+        } else {
+            return getBytesHexEx(data, 0, data.length, separator);
+        }
+    }
+
     /**
      * Each byte is masked with 255 so negatives print as their unsigned value, e.g. -1 gives "FF";
      * count 0 gives an empty string, and offset + count must stay within data.
      */
     public static String getBytesHexEx(byte[] data, int offset, int count) {
+        return getBytesHexEx(data, offset, count, "");
+    }
+
+    /**
+     * Same as above, with separator placed between bytes but not before the first or after the
+     * last, e.g. {1, -1} with " " gives "01 FF"; a null separator counts as none.
+     */
+    public static String getBytesHexEx(byte[] data, int offset, int count, String separator) {
         StringBuilder sb = new StringBuilder();
 
         try {
             int i = 0;
 
             for (int cnt = count; i < cnt; ++i) {
+                if (i > 0 && separator != null) {
+                    sb.append(separator);
+                }
                 sb.append(String.format("%02X", data[offset + i] & 255));
             }
 
